The bookmark store loses every folder it reads. A browser export nests bookmarks under H3 headings inside nested DL lists, but reading keeps only a flat list of anchors. Saving then writes them all at the top level, so opening an exported file and saving it again silently destroys the user's folder structure. Reading and saving should keep each bookmark's folder path, and callers should be able to ask which folder a bookmark is in and add one into a folder. Files without folders, and the order of the bookmarks, must come out exactly as they do today.

Today the constructor runs one pattern, LINK, over the whole file and turns each anchor it finds into a Bookmark. It skips everything between anchors, including the H3 folder headings and the DL tags that open and close each folder's list. save then writes one fixed header with a single top-level DL and puts every bookmark directly inside it. Reading a nested browser export and saving it again therefore flattens the tree. Nothing in the present code keeps even the folder names.

Bookmark is defined elsewhere and holds only a title and a URL, so the folder cannot go into it without changing that class. I keep the path beside the list in an IdentityHashMap from Bookmark to an unmodifiable list of folder names. A parallel list indexed like bookmarks would look simpler, but getBookmarks and getBookmarkList hand out the live list. A caller can reorder or remove through it, and a parallel list would then drift out of step. A map keyed by the object itself does not drift. If a caller removes an entry through the list, its map entry becomes stale, and save ignores it because save only walks the list. I use identity rather than equals because two bookmarks with the same title and URL can sit in different folders.

For parsing, one scan has to see the structure in document order. I build a TOKEN pattern from four alternatives: an H3 with its text, an opening DL, a closing DL, and LINK's own pattern reused through LINK.pattern(). Reusing it means anchors match exactly as they do now. Inside TOKEN the HREF becomes group 2 and the anchor text group 3, while group 1 is the folder name. The constructor keeps a stack of open lists. An H3 sets a pending name. An opening DL pushes the pending name, or null when no heading came before it, as with the top-level list after the H1, and then clears it. A closing DL pops, but only if the stack is not empty, so stray closing tags are harmless. An anchor gets the non-null names on the stack as its path and clears any pending name. A heading that is followed by an anchor instead of a list therefore cannot name some later list.

The anchor alternative is tested whenever group 2 is non-null. An anchor with an empty HREF still sets group 2 to the empty string, so that case is still read. Folder names go through the same unescape as titles, so a folder exported as "Tools &amp; Docs" comes back as "Tools & Docs". The DL alternatives spell out the tag name, so DT tags never count as lists. One real difference from today: an anchor written inside an H3 heading is now swallowed by the heading match. Browsers do not write that, so I accept it.

On saving I want two things. A flat store must produce byte-for-byte the same file as now, and reloading must give the same order. Grouping bookmarks by folder would reorder them, so I don't do that. Instead save walks the list in order and keeps the currently open path. For each bookmark it finds the common prefix between the open path and the bookmark's path. It closes DLs down to that prefix, then opens an H3 and a DL for each remaining name, then writes the anchor. At the end it closes whatever is still open. If bookmarks of one folder are interleaved with others, the folder is written more than once. On reload each copy gives its bookmarks the same path, so paths and order both survive.

Indentation follows depth with a small indent helper of four spaces per level. A top-level anchor is written at depth 1, which is the same four spaces as the present line. That is why a store with no folders writes exactly the current output: the header, one DT line per bookmark, and the closing DL.

For callers, add(title, url) keeps its behaviour by delegating to a new overload that takes a folder path, with null meaning top level. addBookmark still calls add(title, url), so the sync task's merged bookmarks probably land at the top level as before. That is worth reconsidering later, but it is not a regression. getFolder returns the stored unmodifiable path, or an empty list for top-level and unknown bookmarks. It works for the objects in getAllBookmarks too, since that copy holds the same instances. remove(int) also drops the removed bookmark's map entry. The fields, getters and existing signatures stay as they are, so the migration code and the tests compile unchanged.

An example: take a file whose top DL holds the line <DT><H3>News</H3>, then a nested DL with one anchor whose HREF is x and whose text is A, then the closing tags. Today this loads as one bookmark titled A, and save writes it as a plain top-level DT, losing News. With the change, getFolder for that bookmark returns [News]. Save writes a DT with the News heading at four spaces, a DL at four spaces, the anchor at eight spaces, and a closing DL at four spaces. Reloading gives the same path. A second example: a file with two top-level anchors loads as two bookmarks with empty paths and saves exactly as it does now.

A folder path holding a null name would fail in escape when save writes its heading. Paths built by the parser never contain null, and callers passing null names are misusing the overload, so I do not guard that inside the list. An empty folder in the source file has no bookmark to carry it, so it is not kept. That is a limit of storing paths on bookmarks rather than a full tree, and I think it is acceptable.

Tests should pin several things. A nested export must round-trip with the same paths and order. A flat store must save byte-identically to the current format. Interleaved folders must keep the list order. An unbalanced closing DL must not throw. remove must forget the folder, and add with a path must place the bookmark under the right headings. The file's header comment also needs correcting, since it describes the old single-pattern behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads bookmarks from a Netscape bookmark HTML file into a list, lets callers add and remove
- * entries, and writes the whole list back in the same format. The constructor scans the file with
- * one regex for every anchor, unescaping its HREF as the URL and its text as the title. save
- * rebuilds the file from the list in order. getBookmarks and getBookmarkList hand out the stored
- * list itself, so changes made through them reach the next save; getAllBookmarks does not.
+ * entries, and writes the whole list back in the same format. The constructor scans the file for
+ * folder headings, nested lists and anchors in document order, unescaping each HREF as the URL and
+ * its text as the title, and remembers the folder path each anchor sat in. save rebuilds the file
+ * from the list in order, opening and closing folders as the paths of consecutive bookmarks change.
+ * getBookmarks and getBookmarkList hand out the stored list itself, so changes made through them
+ * reach the next save; getAllBookmarks does not.
  */
 package com.selvalix.tools.bookmarks;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,17 +37,49 @@
      */
     private static final Pattern LINK = Pattern.compile("<A\\s[^>]*?HREF=\"([^\"]*)\"[^>]*>(.*?)</A>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * Matches, in document order, a folder heading (group 1 is its text), an opening DL, a closing
+     * DL, or an anchor as LINK does (group 2 is the HREF and group 3 the text).
+     */
+    private static final Pattern TOKEN = Pattern.compile("<H3\\b[^>]*>(.*?)</H3>|<DL\\b[^>]*>|</DL\\s*>|" + LINK.pattern(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+
+    /**
+     * The folder path of each bookmark that is not at the top level, keyed by the object itself.
+     */
+    private final Map<Bookmark, List<String>> folders = new IdentityHashMap<Bookmark, List<String>>();
 
     /**
      * @param file the file to read, or null for an empty store
      */
     public BookmarkFile(Context context, File file) throws IOException {
         if (file != null) {
-            Matcher m = LINK.matcher(FileUtils.readFileToString(file, "UTF-8"));
+            Matcher m = TOKEN.matcher(FileUtils.readFileToString(file, "UTF-8"));
+            // One entry per open DL: the heading that named it, or null for an unnamed list.
+            List<String> open = new ArrayList<String>();
+            String pending = null;
             while (m.find()) {
-                // The groups swap here: the anchor text becomes the title and the HREF the URL.
-                bookmarks.add(new Bookmark(unescape(m.group(2)), unescape(m.group(1))));
+                if (m.group(1) != null) {
+                    pending = unescape(m.group(1));
+                } else if (m.group(2) != null) {
+                    List<String> path = new ArrayList<String>();
+                    for (String name : open) {
+                        if (name != null) {
+                            path.add(name);
+                        }
+                    }
+                    // The groups swap here: the anchor text becomes the title and the HREF the URL.
+                    add(unescape(m.group(3)), unescape(m.group(2)), path);
+                    pending = null;
+                } else if (m.group().startsWith("</")) {
+                    if (!open.isEmpty()) {
+                        open.remove(open.size() - 1);
+                    }
+                } else {
+                    open.add(pending);
+                    pending = null;
+                }
             }
         }
     }
@@ -63,7 +100,26 @@
     }
 
     public void add(String title, String url) {
-        bookmarks.add(new Bookmark(title, url));
+        add(title, url, null);
+    }
+
+    /**
+     * @param folder the names of the folders from the top level down, or null or empty for the top level
+     */
+    public void add(String title, String url, List<String> folder) {
+        Bookmark b = new Bookmark(title, url);
+        bookmarks.add(b);
+        if (folder != null && !folder.isEmpty()) {
+            folders.put(b, Collections.unmodifiableList(new ArrayList<String>(folder)));
+        }
+    }
+
+    /**
+     * The names of the folders holding the bookmark from the top level down; empty at the top level.
+     */
+    public List<String> getFolder(Bookmark bookmark) {
+        List<String> path = folders.get(bookmark);
+        return path == null ? Collections.<String>emptyList() : path;
     }
 
     public void addBookmark(String title, String url) {
@@ -71,18 +127,46 @@
     }
 
     public void remove(int index) {
-        bookmarks.remove(index);
+        folders.remove(bookmarks.remove(index));
     }
 
     public void save(Context context, File file) throws IOException {
         StringBuilder sb = new StringBuilder("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n"
                 + "<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n"
                 + "<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n<DL><p>\n");
+        List<String> open = new ArrayList<String>();
         for (Bookmark b : bookmarks) {
-            sb.append("    <DT><A HREF=\"").append(escape(b.getUrl())).append("\">").append(escape(b.getTitle())).append("</A>\n");
+            List<String> path = getFolder(b);
+            int common = 0;
+            while (common < open.size() && common < path.size() && open.get(common).equals(path.get(common))) {
+                common++;
+            }
+            while (open.size() > common) {
+                open.remove(open.size() - 1);
+                sb.append(indent(open.size() + 1)).append("</DL><p>\n");
+            }
+            while (open.size() < path.size()) {
+                String name = path.get(open.size());
+                sb.append(indent(open.size() + 1)).append("<DT><H3>").append(escape(name)).append("</H3>\n");
+                sb.append(indent(open.size() + 1)).append("<DL><p>\n");
+                open.add(name);
+            }
+            sb.append(indent(open.size() + 1)).append("<DT><A HREF=\"").append(escape(b.getUrl())).append("\">").append(escape(b.getTitle())).append("</A>\n");
+        }
+        while (!open.isEmpty()) {
+            open.remove(open.size() - 1);
+            sb.append(indent(open.size() + 1)).append("</DL><p>\n");
         }
         sb.append("</DL><p>\n");
         FileUtils.writeStringToFile(file, sb.toString(), "UTF-8");
+    }
+
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("    ");
+        }
+        return sb.toString();
     }
 
     private static String escape(String s) {
